The contact conversion test says it checks that every contact list arrives intact, but only the phone list holds more than one entry. Addresses, emails and links each hold a single one, so a conversion that kept only the first entry, or reversed the order, would still pass for those three. A contact whose lists are all empty is not covered here either. Please make this test class hold all four lists to the same standard, including order, and cover a contact that has a name, organization and title but no entries. No existing check should be lost.

The contact test builds a ContactInfo from a name, an organization, a title and four lists, converts the barcode and compares the result. Of the four lists only the phones hold two entries, a mobile and a home number, and the comment beside that check says outright that order is kept. The address list, the email list and the link list each hold exactly one entry. With one entry there is no order to verify and no second element to lose, so the claim in the header comment that each list arrives intact is really proved for phones alone.

A concrete wrong conversion shows the gap. Suppose the emails were copied by taking only the first element. Under the present fixture the input is a list of one EmailLocal-shaped entry, the output is a list of one, and the equality holds, so the mistake passes. With a second entry whose text is "second email", the same conversion yields one element where two are expected, and the comparison fails. Reversing the list behaves likewise: invisible with one entry, caught with two.

I prefer extending the existing fixture to writing a separate test for several entries. The existing test already sets up every list and already treats phones this way, so giving the other three a second entry brings them level without a parallel copy of the whole construction. The second entries use plain labels such as "second address" and "second url", because what matters is that the strings differ from the first ones and come back unchanged.

The address checks need the most care. They currently go through single(), which quietly asserts that there is exactly one address, and that would throw once there are two. I must not lose that count. Comparing the mapped types with listOf(1, 1) fixes both the number of addresses and their types in one assertion. The lines of each address are then compared by index with assertArrayEquals, since they are arrays and ordinary equality on them would compare identity, not contents. The first address has two lines and the second has one, so swapped addresses fail on length as well as on text. Both addresses use the work type that the fixture already uses; the distinct lines are what prove the order, while the phones already cover differing type values.

The other end of the range is a contact with nothing in its lists. Codes that carry only a name are probably common, and a conversion that reaches for a first element, or treats an empty list as a reason to drop the contact, would go wrong exactly there. I want a second contact test that passes four empty lists and expects zero addresses and empty emails, phones and links. It also checks the name, organization and title, so that a conversion which returned an empty shell would fail. For example, "Display name" with pronunciation "pronunciation" should land in the second and sixth slots of PersonNameLocal, with the rest null, just as in the filled case.

The assertions for the empty lists compare against emptyList of the proper element type for emails, phones and links, which rejects null as well as extra entries. For addresses I check the size, in keeping with not relying on equality for a class that holds an array. Force-unwrapping contactInfo there is deliberate: if the contact vanished because its lists were empty, the test should stop at that point.

Two comments have to move with this. The header describes what the contact test does, so it should mention two entries per list, the order, and the case with no entries. The remark about the address type becoming the plain int 1 should speak of both addresses. The conversion itself stays untouched. I expect it to satisfy the stronger checks, since it probably maps each list element by element, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Tests the model-side conversions: typeString names each barcode value type, and toLocalModel
  * copies a scanned barcode's contact details into the local classes. The type test builds a
  * BarcodeLocal with every field null except the type, so only the type can decide the name. The
- * contact test fills every contact list and then checks that each one arrives intact and that no
- * other typed field is set.
+ * contact test puts two entries in every contact list and then checks that each list arrives
+ * intact and in order and that no other typed field is set. The last test converts a contact whose
+ * lists are all empty.
  */
 package colorx.qrcode.scanner.model
 
@@ -34,10 +35,16 @@
     fun contactConvertsWithEachOfItsLists() {
         val contact = Barcode.ContactInfo(
             Barcode.PersonName("Ann Lee", "an lee"), "Acme", "CEO",
-            listOf(Barcode.Address(Barcode.Address.TYPE_WORK, arrayOf("1 Main St", "Town"))),
-            listOf(Barcode.Email(Barcode.Email.TYPE_WORK, "ann@acme.com", null, null)),
+            listOf(
+                Barcode.Address(Barcode.Address.TYPE_WORK, arrayOf("1 Main St", "Town")),
+                Barcode.Address(Barcode.Address.TYPE_WORK, arrayOf("second address")),
+            ),
+            listOf(
+                Barcode.Email(Barcode.Email.TYPE_WORK, "ann@acme.com", null, null),
+                Barcode.Email(Barcode.Email.TYPE_WORK, "second email", null, null),
+            ),
             listOf(Barcode.Phone(Barcode.Phone.TYPE_MOBILE, "555"), Barcode.Phone(Barcode.Phone.TYPE_HOME, "556")),
-            listOf("acme.com"),
+            listOf("acme.com", "second url"),
         )
         val local = Barcode(Barcode.TYPE_CONTACT_INFO, "MECARD:N:Ann Lee;;", contact).toLocalModel()
 
@@ -50,12 +57,35 @@
         // other name parts stay null.
         assertEquals(ContactInfoLocal.PersonNameLocal(null, "Ann Lee", null, null, null, "an lee", null), info.name)
         assertEquals("Acme" to "CEO", info.organization to info.title)
-        // The address type becomes the plain int 1, which matches the TYPE_WORK given above.
-        assertEquals(1, info.addresses.single().type)
-        assertArrayEquals(arrayOf("1 Main St", "Town"), info.addresses.single().addressLines)
-        assertEquals(listOf(EmailLocal(1, "ann@acme.com", null, null)), info.emails)
+        // Both address types become the plain int 1, which matches the TYPE_WORK given above.
+        assertEquals(listOf(1, 1), info.addresses.map { it.type })
+        assertArrayEquals(arrayOf("1 Main St", "Town"), info.addresses[0].addressLines)
+        assertArrayEquals(arrayOf("second address"), info.addresses[1].addressLines)
+        assertEquals(
+            listOf(EmailLocal(1, "ann@acme.com", null, null), EmailLocal(1, "second email", null, null)),
+            info.emails,
+        )
         // Phone types carry over as ints (mobile as 4, home as 2), and the list keeps its order.
         assertEquals(listOf(PhoneLocal(4, "555"), PhoneLocal(2, "556")), info.phones)
-        assertEquals(listOf("acme.com"), info.urls)
+        assertEquals(listOf("acme.com", "second url"), info.urls)
+    }
+
+    @Test
+    fun contactWithoutEntriesKeepsItsNameAndEmptyLists() {
+        val contact = Barcode.ContactInfo(
+            Barcode.PersonName("Display name", "pronunciation"), "Organization", "Title",
+            emptyList(), emptyList(), emptyList(), emptyList(),
+        )
+        val info = Barcode(Barcode.TYPE_CONTACT_INFO, "raw text", contact).toLocalModel().contactInfo!!
+
+        assertEquals(
+            ContactInfoLocal.PersonNameLocal(null, "Display name", null, null, null, "pronunciation", null),
+            info.name,
+        )
+        assertEquals("Organization" to "Title", info.organization to info.title)
+        assertEquals(0, info.addresses.size)
+        assertEquals(emptyList<EmailLocal>(), info.emails)
+        assertEquals(emptyList<PhoneLocal>(), info.phones)
+        assertEquals(emptyList<String>(), info.urls)
     }
 }
